The route class for the find-member screen carries one field, but its wiring is more tangled than that warrants. The navigation-type map is built in a separate static block through throwaway locals, far from the field it initialises. The check that the serializer really decoded the flow type uses a bare 1 twice, once as the mask and once as the expected bits, and that bookkeeping sits inline in the constructor. I want the field's position and decode bit named once, the map built where it is declared, and the constructor reduced to validate-then-assign. Behaviour, exceptions and the public members must stay exactly as they are.

Today the class declares `flowTypeMap` as a blank static final and fills it further down in a static block. That block creates a `KType` local from `x_2.c(FindMemberFlowType.class)` and an `n0_2` local from the same class literal, then pairs them in `j9.d_2.x`. The locals are used once each and exist only because the block form invites them. Every reader has to jump from the declaration to the block to find out what the map holds.

The serializer-facing constructor is the other awkward spot. It tests `1 != (seen & 1)` and, on failure, passes `seen`, another literal `1` and the serializer's descriptor to `s8.j_2.R` before `throw null`. Both literals stand for the same thing, the bit for field index 0, which is also the index `FindMemberRouteSerializer` uses when it reads `serializers[0]`. Nothing ties these together. The long explanatory comment is there to make up for the magic numbers. And the decode bookkeeping crowds out the constructor's one real job, assigning the field.

My plan is to name the field's index and its seen mask as private constants. The mask is derived from the index by a shift, so the relationship is written down once. The seen check moves into a private static helper that takes `seen` and either returns or ends in the same failure call and `throw null`. The constructor calls it and then assigns `flowType`. The static block goes away, and `flowTypeMap` gets an inline initializer that passes the two expressions straight into the `Pair`. With that, the `KType` import is no longer needed, so I drop it. `n0_2`, `x_2` and `Pair` are all still referenced.

I looked at making the one-argument constructor delegate to the two-argument one, so `this.flowType` is assigned in only one place. That would mean moving `Intrinsics.checkNotNullParameter` into a helper evaluated inside the `this(...)` arguments. That call probably builds its message from the calling method. Moving it would change the text of the null-parameter exception, which callers constructing routes from app code could observe. So the one-argument constructor stays exactly as it is. I also considered deriving the enum serializer's name from the class instead of the string literal. But that string is part of the serialized descriptor, and a saved back stack may depend on it, so I leave it alone.

Static initialisation order has to be preserved. `Companion` is created first, then `serializers`, then the map. The inline initializer stays textually after `serializers`, so the order is unchanged. The two new constants are compile-time constants and are inlined anyway. The map's content is the same single entry, built from the same calls with the same arguments, only without named temporaries.

The rewritten condition is `(seen & FLOW_TYPE_SEEN_MASK) != FLOW_TYPE_SEEN_MASK`, with the mask equal to `1 << 0`, which is 1. It is the same test as before, with the operands in the more usual order. Take input where the serializer decodes the field, so `seen` is 1. Today `1 & 1` is 1, the check passes, and the field is assigned. After the change the helper computes the same 1 and returns, and the field is assigned. Take input missing the field, so `seen` is 0. Today `0 & 1` is 0, so the failure call gets `(0, 1, descriptor)` and the constructor throws. After the change the helper makes the same call with `(0, 1, descriptor)` and throws from inside the helper. Only the stack frame differs, not the exception or its message. Any `seen` with extra high bits, such as 3, still passes as long as bit 0 is set.

The comment that sits above the check today has to move with it and be reworded. It talks about "this check" and "the constructor" ending in a throw, and afterwards it is the helper that throws. I also restate its arithmetic in terms of the named mask. The short comment above the constructor, saying flowType must have been read, stays true. The callers are unaffected: the serializer still calls the two-argument constructor and reads `serializers[0]`, navigation code still uses the one-argument constructor and `flowTypeMap`, and none of those members change name or type.

A test should pin down both constructor paths. Constructing with `seen` of 1 or 3 must keep the given flow type. Constructing with `seen` of 0 must throw the same exception as before. `flowTypeMap` must still have exactly one entry whose key is the `FindMemberFlowType` type. Passing null to the one-argument constructor should still fail with the same message, confirming that the Kotlin-style guard was left in place.

@@ -15,7 +15,6 @@
 
 import hi.i_2;
 import hi.x_2;
-import kotlin.reflect.KType;
 
 import java.util.Map;
 
@@ -33,31 +32,35 @@
     public static final KSerializer[] serializers = {i_2.p("au.com.soldanix.ui.auth.mirevo.FindMemberFlowType",
             FindMemberFlowType.values())};
 
-    public static final Map flowTypeMap;
+    // Position of flowType in the serializer's descriptor, and the bit in seen that marks it decoded.
+    private static final int FLOW_TYPE_INDEX = 0;
+
+    private static final int FLOW_TYPE_SEEN_MASK = 1 << FLOW_TYPE_INDEX;
+
+    public static final Map flowTypeMap = j9.d_2.x(new Pair(x_2.c(FindMemberFlowType.class),
+            new n0_2(FindMemberFlowType.class)));
 
     public final FindMemberFlowType flowType;
 
-    static {
-        KType flowTypeKey = x_2.c(FindMemberFlowType.class);
-        n0_2 flowTypeNavType = new n0_2(FindMemberFlowType.class);
-        flowTypeMap = j9.d_2.x(new Pair(flowTypeKey, flowTypeNavType));
-    }
-
     // Used by the serializer; flowType must have been read.
     public FindMemberNumberRoute(int seen, FindMemberFlowType flowType) {
-        // Bit 0 of seen is set only when the serializer decoded flowType. For example, input
-        // without the field gives seen = 0, and 0 & 1 = 0 fails this check, so the constructor
-        // ends in a throw instead of returning.
-        if (1 != (seen & 1)) {
-            s8.j_2.R(seen, 1, FindMemberRouteSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireFlowTypeSeen(seen);
         this.flowType = flowType;
     }
 
     public FindMemberNumberRoute(FindMemberFlowType flowType) {
         Intrinsics.checkNotNullParameter(flowType, "flowType");
         this.flowType = flowType;
+    }
+
+    // Bit FLOW_TYPE_INDEX of seen is set only when the serializer decoded flowType. For example,
+    // input without the field gives seen = 0, and 0 & FLOW_TYPE_SEEN_MASK = 0 fails this check, so
+    // this method ends in a throw instead of returning.
+    private static void requireFlowTypeSeen(int seen) {
+        if ((seen & FLOW_TYPE_SEEN_MASK) != FLOW_TYPE_SEEN_MASK) {
+            s8.j_2.R(seen, FLOW_TYPE_SEEN_MASK, FindMemberRouteSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
     }
 
     @Override
